RRSecondaryButton only half applies its disabled and loading states. When it is disabled, the border and label turn grey, but an icon or the loading indicator keeps the primary colour, so the button looks partly active. When it is loading, it still takes presses, shows press feedback and tells accessibility services that it is enabled, although every click is dropped. A disabled button should be grey in every visible part. A loading button should not be pressable and should report itself as disabled, while an enabled one keeps its primary colour as it loads. The preview should also cover the disabled icon and disabled loading cases.

The button takes two state flags, `enabled` and `loading`, and each of them reaches only some of the places that depend on it. The border and the label pick primary or grey from `enabled`. The icon tint and the colour passed to `LoadingIndicator` are fixed at `WhispersTheme.colors.primary`. The flag `loading` swaps the content and is checked inside the click lambda, but the Material `Button` itself receives only `enabled`. So both states are honoured in part, and the two gaps have the same cause: each use works out the state for itself.

The colour gap is easiest to see with `enabled = false`, `loading = false` and an icon. Today the border is grey, the label is grey and the icon is primary. The container is transparent in both states, so it gives no hint that would outweigh the coloured icon. A user sees an active-looking symbol inside a button that does nothing. With `enabled = false` and `loading = true` it is worse, because the indicator is then the only content, and it is primary inside a grey outline.

The existing comments describe both exceptions, saying that the icon tint and the indicator stay primary when disabled. They record what the code does, but give no reason for it. I see nothing in these lines that needs the difference, and the label beside the icon already follows `enabled`. I therefore treat it as an oversight and rewrite those comments along with the code, since they would otherwise become false.

The input gap shows with `enabled = true` and `loading = true`. `Button` gets `enabled = true`, so it accepts the press, draws its press feedback and exposes an enabled click action to accessibility services. Only then does the lambda test `enabled && !loading`, find it false and return without calling `onClick`. The callback is protected, but the user is told that the press counted. Someone using a screen reader hears an ordinary active button and gets no response from it.

For the colours, I compute one value, `accentColor`, at the top of the function and use it for the border, indicator, icon and label. The alternative is to repeat the `if (enabled)` expression at the two places that lack it. That would work, but it would leave four copies of one rule, and the present fault comes from exactly that kind of scattering. A single value also lets a later reader see at once that nothing inside the button has a colour of its own.

For input, I derive `interactive` as `enabled && !loading` and pass it to `Button` as its `enabled` argument. Keeping the guard in the lambda and suppressing the ripple separately would deal with the visual feedback only, and the semantics would still be wrong. Material's own parameter already covers pressing, feedback and the accessibility state together, so it is the right place for the combined condition.

Once `Button` knows about loading, the check in the lambda has nothing left to catch. It tests the same two parameters from the same composition as `interactive` does, so it can never reject a click that `Button` has let through. I pass `onClick` directly. For all four combinations of the flags the callback still runs in exactly one, `enabled = true` with `loading = false`, as it does today.

The two derived values must stay separate. If `accentColor` were taken from `interactive`, an enabled button would turn grey as soon as it started loading, which would be a new and unwanted change. With `enabled = true` and `loading = true`, the new lines give `interactive = false` but `accentColor` equal to primary, so the border and the indicator look as they do now. With `enabled = false` and an icon, `accentColor` is grey, and so are the border, the icon and the label.

Passing false to `Button` could in principle alter the look through Material's disabled colours, so I check that. The disabled container colour is already set to `WhispersTheme.colors.transparency`, the same as the enabled one. The border, indicator, icon and label all receive explicit colours, so Material's disabled content colour does not reach them. A loading button therefore keeps its resting appearance and loses only its reaction to input.

There is one side effect that I accept. A disabled Material button cannot hold keyboard focus, so a focused button probably loses focus when loading starts. That matches how the button already behaves when `enabled` goes false, and it is more honest than keeping focus on a control that ignores activation. The function's signature and defaults stay the same, so callers compile as before. A UI test elsewhere that expects a loading button to be enabled would have to change, and that is still to be checked.

The preview needs to grow as well. Its variants cover loading and icon only with the default `enabled = true`, and those are precisely the cases in which the fixed primary colour happens to be correct. I add a disabled loading button and a disabled button with an icon, so that a stray primary part is visible at a glance. The comments that count the preview's variants move from four to six, and the function's own documentation gains a short account of what each flag controls.

A test should pin the semantics first: with `enabled = true, loading = true` the node is not enabled, and a tap leaves a click counter at 0. The default state should be enabled, and one tap should bring the counter to 1. The colours are better held by screenshots of the two disabled variants, where everything drawn must be grey. One more screenshot of the enabled loading button should confirm that its border and indicator remain primary, because that is the case most easily broken if someone later merges the two values.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined, transparent, pill-shaped button whose content is either a loading indicator
- * or an optional icon followed by a label, plus a preview that renders four of its states. Enabled
- * state picks primary or grey for the border and label, and the click callback runs only when
- * enabled and not loading.
+ * or an optional icon followed by a label, plus a preview that renders six of its states. Enabled
+ * state picks primary or grey for the border and for everything drawn inside it. The button is
+ * pressable only when enabled and not loading; otherwise it gives no press feedback and reports
+ * itself as disabled.
  */
 package com.dordarex.whisperschina.uikit.compose.button
 
@@ -30,7 +31,8 @@
 import com.dordarex.whisperschina.R
 
 /**
- * The preview stacks four variants 20dp apart: default, disabled, loading and with an icon.
+ * The preview stacks six variants 20dp apart: default, disabled, loading and with an icon, then
+ * the loading and icon variants again in their disabled form, where no part may stay primary.
  */
 @Composable
 @WhispersPreview
@@ -43,12 +45,23 @@
         RRSecondaryButton("二级按钮", enabled = false, onClick = { })
         RRSecondaryButton("二级按钮", loading = true, onClick = { })
         RRSecondaryButton("二级按钮", icon = R.drawable.rr_ic_location_filled, onClick = { })
+        RRSecondaryButton("二级按钮", enabled = false, loading = true, onClick = { })
+        RRSecondaryButton(
+            "二级按钮",
+            enabled = false,
+            icon = R.drawable.rr_ic_location_filled,
+            onClick = { }
+        )
     }
 }
 
 /**
  * The caller's modifier is chained after the fixed 44dp height and fillMaxSize, so a size it sets
  * is applied within those constraints and cannot change the 44dp height.
+ *
+ * [enabled] alone decides the colour of the border and the content. [loading] replaces the content
+ * with the indicator and makes the button unpressable, but it does not turn an enabled button
+ * grey.
  */
 @Composable
 fun RRSecondaryButton(
@@ -59,21 +72,24 @@
     icon: Int? = null,
     onClick: () -> Unit
 ) {
+    // The border, indicator, icon and label all share this colour, so the disabled state shows in
+    // every visible part of the button.
+    val accentColor = if (enabled) WhispersTheme.colors.primary else WhispersTheme.colors.grey
+
+    // Loading blocks input just as being disabled does, but it leaves accentColor alone: an
+    // enabled button keeps its primary colour while it loads.
+    val interactive = enabled && !loading
+
     // The 22dp corner radius is half of the 44dp height, which makes both ends full semicircles.
-    // The container is transparent whether enabled or not, so only the border and label show the
-    // disabled state.
+    // The container is transparent whether the button is interactive or not, so only accentColor
+    // shows the disabled state.
     Button(
-        onClick = {
-            // Clicks are ignored while loading
-            if (enabled && !loading) {
-                onClick.invoke()
-            }
-        },
+        onClick = onClick,
         modifier = Modifier
             .height(44.dp)
             .fillMaxSize()
             .then(modifier),
-        enabled = enabled,
+        enabled = interactive,
         shape = RoundedCornerShape(22.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = WhispersTheme.colors.transparency,
@@ -81,14 +97,14 @@
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = if (enabled) WhispersTheme.colors.primary else WhispersTheme.colors.grey
+            color = accentColor
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // While loading, the indicator replaces both the icon and the text, and it stays primary
-        // even when disabled.
+        // While loading, the indicator replaces both the icon and the text. It is the only content
+        // then, so it has to carry the disabled colour itself.
         if (loading) {
-            LoadingIndicator(color = WhispersTheme.colors.primary)
+            LoadingIndicator(color = accentColor)
         } else {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -97,14 +113,13 @@
                 // The icon is a drawable resource ID. With null, the Row holds only the text, so
                 // no 10dp gap is added.
                 if (icon != null) {
-                    // The null contentDescription marks the icon as decorative. Unlike the text,
-                    // its tint stays primary when disabled.
-                    Icon(painter = painterResource(icon), contentDescription = null, tint = WhispersTheme.colors.primary)
+                    // The null contentDescription marks the icon as decorative. Its tint matches
+                    // the text, so both turn grey together when disabled.
+                    Icon(painter = painterResource(icon), contentDescription = null, tint = accentColor)
                 }
-                // The label colour follows the same enabled rule as the border colour.
                 Text(
                     text = text,
-                    color = if (enabled) WhispersTheme.colors.primary else WhispersTheme.colors.grey,
+                    color = accentColor,
                     style = WhispersTheme.typography.btn1Medium
                 )
             }
